Rework the turn-off confirmation on the collection source screen. Today its window is built on every switch toggle, including turn-ons that never show it, and its answers are spelled out separately for the main switch and for each source. Choosing to keep the main switch on is also reported as a fresh turn-on, sometimes for every source too, which distorts the usage figures. The confirmation should be prepared only when it is shown and be handled in one place. Keeping the main switch on should send no report. Texts, buttons, saved states and all other reports stay as they are.

The starting point is onCheckedChanged, which receives every toggle. Before it checks in which direction the switch moved, it inflates layout 2131494132, looks up a message view and three buttons, sets their texts and creates an AlertDialog. Only the turn-off cases ever call show on it. Every turn-on pays for a dialog that is thrown away, and a reader has to get through all that set-up before reaching the first decision about the switch.

The second problem is the six anonymous click listeners. For the main switch, buttons 1 and 2 do the same five things and differ in one argument: saveAllDataDeleteTime gets (false,false) from one and (false,true) from the other. For a source the pattern repeats, with savaDataDeleteTime(key, false,false) against savaDataDeleteTime(key, false,true). Button 0 always means keep it on. So there are really two answers, one of which carries a boolean, written out as six separate bodies that have to be kept in step by hand.

The third problem is a behavioural fault that the repetition helps to hide. Button 0 for the main switch sets isNeedReportMain to false and then calls buttonView.setChecked(true). The intent is clearly that this re-check should not count as a new turn-on. But the re-check comes back into onCheckedChanged with isChecked true, and both reopening branches call report(key, true) without looking at the flag. The source switches have the same idea with their own flags, and there a cleared flag is honoured, because the source turn-on branch tests it before reporting.

Take a concrete case: the main switch is on, the sms source is remembered as on, and the user turns the main switch off, then picks the keep-on button. Today isNeedReportMain becomes false, the switch is re-checked, the branch that restores remembered sources runs, and report(key, true) goes out anyway. With the new code that branch still restores the sources, shows the rows and saves their states, but the report is skipped because the flag is false at that moment. The user has changed nothing, and the figures say so.

A second case is worse. If no source is remembered as on, isAllChildLocalSwitchClose() is true and the re-check takes the reopen-everything branch. Today that sends four turn-on reports: one for the main key and one each for sms, gallery and note. Under the new code it sends none of them after a keep-on answer. A user who really switches the main switch on from off still produces all four, in the same order, since the flag is true then.

My approach is one method, showTurnOffDialog, that builds the window, wires the buttons and shows it, plus a small callback interface with two methods, onTurnOff and onKeepOn. Buttons 1 and 2 both call onTurnOff, passing false and true respectively, and button 0 calls onKeepOn. The dialog closes after the callback in every case, which keeps the present order: each listener today does its work first and calls alertDialog.cancel() last. The message choice moves along unchanged, so a key with an empty name still gets the general text and a named source gets the formatted one.

I considered just testing the flag in the two reopening branches and leaving the rest alone. That would stop the false report but keep six near-copies and the dialog built on every toggle. The other obvious idea is to mirror the source switches fully and delay the main switch's turn-off until the user answers. That is a different behaviour: today the main switch goes off at once and the source rows disappear behind the dialog. Nothing here calls for changing what the user sees, so I leave that timing alone.

The flag needs more care than a simple test. Today it is set to false by the keep-on answer and only returns to true when button 1 or 2 of a later main dialog is pressed. That was harmless while nobody consulted it, but once it gates reports it could swallow a genuine turn-on. The main switch can probably go off without this dialog, for instance when the last open source is closed, and the next real reopening would then go unreported. So onKeepOn clears the flag, re-checks the switch, and sets it back to true straight away.

That relies on setChecked calling the listener synchronously, which CompoundButton does when the checked state actually changes. By the time setChecked returns, the nested onCheckedChanged has already passed the report test, so restoring the flag afterwards is safe. If the button happened to be checked already, the listener would not run, nothing would be reported, and the flag would still end up true. With the flag restored on the spot, the turn-off answers no longer have to set it themselves, so that assignment disappears from them.

For the source switches I keep the existing flag handling exactly: setNeedReportValues(key, true) before the off report, and setNeedReportValues(key, false) before a keep-on re-check. Turning sms off with button 2 gives report(key, false), then changeSourceSwitchState(key, switchInfo, false), then the snapshot, then savaDataDeleteTime(key, false, true), both now and afterwards. With button 1 only the last argument differs. The order matters, because the snapshot must follow the state change for a single source.

For the main switch the order is the opposite: saveAllChildNowStatus() has to run before changeAllCollectionSwitch(false), otherwise the remembered set would be taken after everything is closed. That order stays, and I put a comment on it because it looks like something one could tidy up. The condition around the main dialog also becomes unnecessary: both turn-on branches above it return, so that point is only reached with isChecked false, and report(key, isChecked) there is the same as report(key, false).

One subtlety is that the present code shares a single dialog between the main block and the source block. If a key matched both lookups, the second set of listeners would replace the first on the same window, whereas separate dialogs would stack. Both on-branches of the main block return early, so a source key matching the first lookup would never reach its own turn-on code with the ability switch open. The two sets are therefore almost certainly meant to be disjoint, but it is worth confirming that the list of main switches holds no source key.

Outside this class little can notice. The settings screen opens this activity with a plain Intent, so the entry point is unaffected, and the public flag fields keep their names and types. The visible difference is in the reports alone. Two comments need attention as well: the one on setNeedReportValues says only the source keys have a flag, which is misleading once isNeedReportMain does real work, and the overview at the top should say what the keep-on answer means for reporting.

A test should pin the reports around the main switch: off then keep-on gives zero calls with and without remembered sources, and a real reopening afterwards gives one or four. It should also check that isNeedReportMain is true again after keep-on, that buttons 1 and 2 pass false and true through to the saved delete times for both kinds of switch, and that the snapshot comes before the main shutdown. A last check is that turning a source on inflates no dialog layout at all.

@@ -3,7 +3,9 @@
  * (sms, gallery, note) that are listed only while the main switch is on. Every switch toggle lands
  * in onCheckedChanged, which picks a path from the ability switch, a first-start flag and the
  * remembered child states, and shows a three-button confirmation dialog when something is turned
- * off. Child states are remembered in CommMmKvManager under key + "_local", so reopening the main
+ * off. The dialog is built only at that moment, by showTurnOffDialog, and its keep-on answer is
+ * never reported as a new "on" toggle.
+ * Child states are remembered in CommMmKvManager under key + "_local", so reopening the main
  * switch can bring back the children that were on before. The screen is rebuilt by initView on
  * creation, on configuration change and when the last child switch closes. Adapter refreshes are
  * always posted to the RecyclerView.
@@ -78,6 +80,11 @@
      */
     public List<ListTypeItem> mAllSwitchList = new ArrayList<>();
 
+    /**
+     * Gates the "on" reports sent when the main switch is reopened. The keep-on answer of the off
+     * dialog clears it only while the switch is re-checked, so that re-check is not reported and
+     * the next real reopening is.
+     */
     public boolean isNeedReportMain = true;
     /**
      * These per-source flags gate the "on" report for a child switch; button 0 of the off dialog
@@ -87,6 +94,23 @@
     public boolean isNeedReportSms = true;
     public boolean isNeedReportGallery = true;
     public boolean isNeedReportNote = true;
+
+    /**
+     * The user's answer to the off dialog. Each method runs before the dialog is closed.
+     */
+    private interface TurnOffCallback {
+        /**
+         * Buttons 1 and 2: the switch goes off. isChildDataDelete is false for button 1 and true
+         * for button 2, and is stored with the delete time.
+         */
+        void onTurnOff(boolean isChildDataDelete);
+
+        /**
+         * Button 0: the switch stays on.
+         */
+        void onKeepOn();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +279,58 @@
         }
     }
 
+    /**
+     * Builds and shows the three-button dialog for a switch that is being turned off. The key
+     * selects the message, and the callback receives the answer.
+     */
+    private void showTurnOffDialog(String key, TurnOffCallback callback) {
+        @SuppressLint("InflateParams")
+        View contentDialog =
+                LayoutInflater.from(this).inflate(2131494132, null);
+        LinearLayout linearLayout = contentDialog.findViewById(2131297123);
+        linearLayout.setVisibility(View.VISIBLE);
+        HwTextView dialogMessage = contentDialog.findViewById(2131297125);
+        // getAppName returns "" for the main key and any unknown key, which selects the message
+        // without a name; the three child keys get a message formatted with the source name.
+        String name = getAppName(key);
+        if (TextUtils.isEmpty(name)) {
+            dialogMessage.setText(getString(2131821147));
+        } else {
+            dialogMessage.setText(getString(2131821148, name));
+        }
+        dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        dialogMessage.setTextColor(
+                ContextCompat.getColor(ContextUtils.getContext(), 2131101336));
+
+        AlertDialog.Builder alertCommon = new AlertDialog.Builder(this, 33947691);
+        alertCommon.setView(contentDialog);
+        final AlertDialog alertDialog = alertCommon.create();
+        // Touching outside and the back key cannot close the dialog, so only one of the three
+        // buttons ends it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+
+        HwButton keepOnButton = contentDialog.findViewById(2131297119);
+        keepOnButton.setText(2131821065);
+        keepOnButton.setOnClickListener(view -> {
+            callback.onKeepOn();
+            alertDialog.cancel();
+        });
+        HwButton turnOffButton1 = contentDialog.findViewById(2131297121);
+        turnOffButton1.setText(getString(2131821145));
+        turnOffButton1.setOnClickListener(view -> {
+            callback.onTurnOff(false);
+            alertDialog.cancel();
+        });
+        HwButton turnOffButton2 = contentDialog.findViewById(2131297122);
+        turnOffButton2.setText(2131821077);
+        turnOffButton2.setOnClickListener(view -> {
+            callback.onTurnOff(true);
+            alertDialog.cancel();
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -332,38 +408,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        @SuppressLint("InflateParams")
-        View contentDialog =
-                LayoutInflater.from(this).inflate(2131494132, null);
-        LinearLayout linearLayout = contentDialog.findViewById(2131297123);
-        linearLayout.setVisibility(View.VISIBLE);
-        HwTextView dialogMessage = contentDialog.findViewById(2131297125);
-        HwButton mCommonDialogOkButton0 = contentDialog.findViewById(2131297119);
-        mCommonDialogOkButton0.setText(2131821065);
-        HwButton mCommonDialogOkButton1 = contentDialog.findViewById(2131297121);
-        HwButton mCommonDialogOkButton2 = contentDialog.findViewById(2131297122);
-        mCommonDialogOkButton1.setText(getString(2131821145));
-        mCommonDialogOkButton2.setText(2131821077);
-        AlertDialog.Builder alertCommon = new AlertDialog.Builder(this, 33947691);
-        alertCommon.setView(contentDialog);
         String key = ((String) buttonView.getTag());
-        // getAppName returns "" for the main key and any unknown key, which selects the message
-        // without a name; the three child keys get a message formatted with the source name.
-        String name = getAppName(key);
-        if (TextUtils.isEmpty(name)) {
-            dialogMessage.setText(getString(2131821147));
-        } else {
-            dialogMessage.setText(getString(2131821148, name));
-        }
-        dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-        dialogMessage.setTextColor(
-                ContextCompat.getColor(ContextUtils.getContext(), 2131101336));
-
-        final AlertDialog alertDialog = alertCommon.create();
-        // Touching outside and the back key cannot close the dialog, so only one of the three
-        // buttons ends it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
 
         Optional<SwitchInfo> switchInfoOp = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, key);
         if (switchInfoOp.isPresent()) {
@@ -393,10 +438,12 @@
                 if (isChecked && isAllChildLocalSwitchClose()) {
                     FillTableSwitchHelper.changeAllCollectionSwitch(true);
                     showSourceList(true);
-                    report(key, true);
-                    report("yoyo_filltable_collection_sms", true);
-                    report("yoyo_filltable_collection_gallery", true);
-                    report("yoyo_filltable_collection_note", true);
+                    if (isNeedReportMain) {
+                        report(key, true);
+                        report("yoyo_filltable_collection_sms", true);
+                        report("yoyo_filltable_collection_gallery", true);
+                        report("yoyo_filltable_collection_note", true);
+                    }
                     saveAllDataDeleteTime(true,false);
                     return;
                 }
@@ -409,7 +456,9 @@
                     showSourceList(true);
                     // Save the original state
                     saveAllChildNowStatus();
-                    report(key, true);
+                    if (isNeedReportMain) {
+                        report(key, true);
+                    }
                     return;
                 }
                 // Turning the main switch off takes effect at once; the dialog only decides what
@@ -417,53 +466,29 @@
                 switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfoOp.get(), isChecked, true);
                 notifyAdapter();
                 GlobalValuesUtils.setYOYOValuesToGlobal();
-                if (!isChecked) {
-                    alertDialog.show();
-                    // Button 1 snapshots the child states before changeAllCollectionSwitch(false),
-                    // so the remembered states are those from before the shutdown. Delete times
-                    // are stored with (false, false).
-                    mCommonDialogOkButton1.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    isNeedReportMain = true;
-                                    report(key, isChecked);
-                                    //Save the "main" switch off and all children off.
-                                    saveAllChildNowStatus();
-                                    saveAllDataDeleteTime(false,false);
-                                    FillTableSwitchHelper.changeAllCollectionSwitch(false);
-                                    alertDialog.cancel();
-                                }
-                            });
-                    // Same order as button 1, but delete times are stored with (false, true).
-                    mCommonDialogOkButton2.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    isNeedReportMain = true;
-                                    report(key, isChecked);
-                                    //Save the main switch off and the children do not change their on/off.
-                                    saveAllChildNowStatus();
-                                    saveAllDataDeleteTime(false,true);
-                                    FillTableSwitchHelper.changeAllCollectionSwitch(false);
-                                    alertDialog.cancel();
-                                }
-                            });
-                    // Button 0 turns the main switch back on, refreshes, re-checks the button and
-                    // reports nothing.
-                    mCommonDialogOkButton0.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    isNeedReportMain = false;
-                                    switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfoOp.get(), true, true);
-                                    notifyAdapter();
-                                    GlobalValuesUtils.setYOYOValuesToGlobal();
-                                    buttonView.setChecked(true);
-                                    alertDialog.cancel();
-                                }
-                            });
-                }
+                showTurnOffDialog(key, new TurnOffCallback() {
+                    @Override
+                    public void onTurnOff(boolean isChildDataDelete) {
+                        report(key, false);
+                        // The child states are saved before changeAllCollectionSwitch(false), so
+                        // the remembered states are those from before the shutdown.
+                        saveAllChildNowStatus();
+                        saveAllDataDeleteTime(false, isChildDataDelete);
+                        FillTableSwitchHelper.changeAllCollectionSwitch(false);
+                    }
+
+                    @Override
+                    public void onKeepOn() {
+                        // setChecked runs onCheckedChanged before it returns, so the flag is down
+                        // exactly for that re-check and a later reopening is reported again.
+                        isNeedReportMain = false;
+                        switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfoOp.get(), true, true);
+                        notifyAdapter();
+                        GlobalValuesUtils.setYOYOValuesToGlobal();
+                        buttonView.setChecked(true);
+                        isNeedReportMain = true;
+                    }
+                });
             }
             // Reached on the ability path and on the turn-off path. When turning off, the child
             // rows are removed before the user answers the dialog.
@@ -507,46 +532,26 @@
             }
         } else {
             //turn off the switch action of pop-up box
-            alertDialog.show();
-            mCommonDialogOkButton1.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setNeedReportValues(key, true);
-                            report(key, false);
-                            //Change the switch status and refresh the listview
-                            changeSourceSwitchState(key, switchInfo, false);
-                            //No matter what switch is turned off, it must replace the overall status.
-                            saveAllChildNowStatus();
-                            FillTableSwitchHelper.savaDataDeleteTime(key, false,false);
-                            alertDialog.cancel();
-                        }
-                    });
-            mCommonDialogOkButton2.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setNeedReportValues(key, true);
-                            report(key, false);
-
-                            changeSourceSwitchState(key, switchInfo, false);
-                            //No matter what switch is turned off, it must replace the overall status.
-                            saveAllChildNowStatus();
-                            FillTableSwitchHelper.savaDataDeleteTime(key, false,true);
-                            alertDialog.cancel();
-                        }
-                    });
-            // Button 0 clears the report flag for this key, then re-checks the switch, so a
-            // re-check that reaches the on branch does not report.
-            mCommonDialogOkButton0.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setNeedReportValues(key, false);
-                            buttonView.setChecked(true);
-                            alertDialog.cancel();
-                        }
-                    });
+            showTurnOffDialog(key, new TurnOffCallback() {
+                @Override
+                public void onTurnOff(boolean isChildDataDelete) {
+                    setNeedReportValues(key, true);
+                    report(key, false);
+                    //Change the switch status and refresh the listview
+                    changeSourceSwitchState(key, switchInfo, false);
+                    //No matter what switch is turned off, it must replace the overall status.
+                    saveAllChildNowStatus();
+                    FillTableSwitchHelper.savaDataDeleteTime(key, false, isChildDataDelete);
+                }
+
+                @Override
+                public void onKeepOn() {
+                    // The report flag for this key is cleared before the switch is re-checked, so
+                    // a re-check that reaches the on branch does not report.
+                    setNeedReportValues(key, false);
+                    buttonView.setChecked(true);
+                }
+            });
         }
     }
 
@@ -635,7 +640,8 @@
     }
 
     /**
-     * Only the three child keys have a flag; any other key, including the main one, is ignored.
+     * Sets the report flag of one of the three child keys. Any other key is ignored, including the
+     * main one, whose flag isNeedReportMain is handled by its own off dialog answer.
      */
     public final void setNeedReportValues(String key, boolean isChecked) {
         switch (key) {
